The remote protocol helpers can frame strings but not raw binary data. Any payload that is not text, such as the image data that probably comes with a screen update, has to be framed by hand at each call site, which means repeating the length swap, the negative-length check and the chunked read loop that currently lives only inside the string reader. We want length-prefixed byte blocks sent and read the same way strings are, on the same wire framing. A binary block cut short by the stream must fail loudly rather than be returned partial. String reading must behave exactly as it does now.

This class is the one place that knows how the remote protocol puts numbers and strings on the wire. Each int is byte-swapped by convertEndian before DataOutputStream writes it big-endian, so it leaves least significant byte first. A string is a swapped int length followed by the bytes. The reading side mirrors this. readString reads the swapped length and rejects a negative value. It returns "" for zero, and otherwise pulls the bytes in chunks of at most 8192 into a ByteArrayOutputStream before decoding them as UTF-8.

Nothing here handles a block of bytes that is not text. The client's message handler switches on RMT_TOCLIENT_SENDSCREEN, and that message most likely carries image data. Whoever reads that data has to repeat the pattern: readInt for the length, a check for a bad length, then a read loop that copes with short reads. The careful part of readString is the chunk loop. It never trusts a single read, and its buffer grows with the bytes actually received rather than with the announced length. Right now that logic is locked inside the string method and cannot be reused for bytes.

So the plan is to move the chunked read into a private helper that takes the stream, the expected length and one flag. Both readers then share it. On top of that come a public reader and writers for byte blocks, with the same framing strings use: a swapped int length, then the bytes unchanged. The framing itself does not change. A byte block written this way looks on the wire exactly like a string whose bytes happen to be those bytes. Any peer that already reads strings will read these blocks without changes.

The flag exists because of how the current loop ends. When dis.read returns a negative count, the loop breaks, and readString decodes whatever arrived. That is documented behaviour, and I keep it for strings. The string reader passes false, and the comment in its body still says that an early end keeps only the bytes received. For binary data, silent truncation is the wrong default. A screen image missing its tail is corrupt, and a caller has no way to see the shortfall, because it gets back a shorter array with no error. The byte reader therefore passes true, and the helper throws an EOFException giving how many bytes arrived out of how many were expected. That matches what readInt already does when the stream ends inside a length, since DataInputStream.readInt throws EOFException, so a binary read now fails the same way at any point. EOFException needs an import next to the other java.io ones.

I considered simply calling dis.readFully into a buffer of the announced length. It gives exact semantics with no loop. But it allocates the full announced size up front, before a single byte has arrived. The existing loop deliberately avoids that, and the byte reader should not be less careful than the string reader. Keeping one loop also means the two readers cannot drift apart.

A worked example of the helper, using the numbers already in the current comment. With a length of 20000 and a stream that delivers everything, the helper reads at most 8192, 8192, then 3616 bytes, and returns all 20000. Suppose instead the stream ends after 5000 bytes. readString, passing false, returns the UTF-8 decoding of those 5000 bytes, exactly as today. The byte reader, passing true, throws EOFException with the message "Stream ended after 5000 of 20000 bytes". The helper's comment now carries the 8192/8192/3616 explanation, which goes away from readString along with the loop it described.

On the reading side, the public byte reader follows readString's rules for the length. A negative length throws IOException("Invalid byte array length: " + len), worded like the string message. Zero returns an empty array without touching the stream, so the helper only ever runs with a positive length. Even if it got zero, the chunk would be zero-sized and the loop would not run, so nothing breaks.

On the writing side, the plain form takes a whole array and delegates to a form that takes an offset and a length. The ranged form matters because image data often sits inside a larger reusable buffer. The ranged writer checks its range before anything goes out. DataOutputStream.write(byte[], int, int) would reject a bad range on its own. But by then writeInt would already have put the length on the stream, and the peer would wait for bytes that never come and lose its place in the stream. Checking off < 0, len < 0 and off > data.length - len first avoids that. The subtraction form cannot overflow the way off + len could. A failure throws IndexOutOfBoundsException naming off, len and the array size.

A wire example for the writer: sending the array {1, 2, 3} calls writeInt(3). convertEndian(3) is 0x03000000, which DataOutputStream writes as 03 00 00 00, followed by 01 02 03. Reading that back, readInt sees 0x03000000 big-endian, convertEndian turns it back into 3, and the helper returns the three bytes. Today the only way to get those bytes out is writeString. That works only for chars below 256, because writeBytes keeps the low byte of each char and the length is a char count. Arbitrary binary data should not go through a String at all, and the new writer avoids that entirely.

Nothing existing changes for callers. The numeric constants stay as they are, and so do writeInt, readInt, writeShort, readShort and writeString. readString returns the same values in every case, including the truncated one and the negative-length error, because it runs the same loop through the helper with the same chunk size. The file header comment currently describes only string framing. It should also say that byte blocks share the framing and that the two kinds differ on an early end of stream.

A test should check several things. A round trip through the byte writer and reader returns identical contents, including for lengths above 8192 so the chunking is exercised. A zero-length block writes four zero bytes and reads back as an empty array. The ranged writer sends only the requested slice and writes nothing at all for an out-of-range request. A negative length on the wire gives the IOException. A stream cut short inside a block gives EOFException with the expected counts. For strings, a test should confirm that a truncated stream still returns the partial UTF-8 decoding rather than throwing, since that is the behaviour readString keeps.

@@ -2,14 +2,16 @@
  * Holds the numeric codes of the remote protocol and converts integers between Java's big-endian
  * stream order and the little-endian order on the wire. The write helpers byte-swap a value before
  * DataOutputStream writes it big-endian, so the bytes leave least significant first; the read
- * helpers swap again after reading, which restores the original value. Strings are framed as a
- * swapped int length followed by the raw bytes.
+ * helpers swap again after reading, which restores the original value. Strings and raw byte blocks
+ * are framed as a swapped int length followed by the raw bytes; a byte block must arrive complete,
+ * while a string whose stream ends early keeps the bytes received.
  */
 package com.beldenix.tekmand;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RmtMsg {
@@ -79,6 +81,26 @@
 	}
 	
 	/**
+	 * Sends a whole byte array framed like a string: a swapped int length, then the bytes as they are.
+	 */
+	public static void writeByteArray(DataOutputStream dos,byte[] data) throws IOException{
+		writeByteArray(dos,data,0,data.length);
+	}
+	
+	/**
+	 * Sends len bytes of data starting at off. The range is checked before the length goes out,
+	 * so a bad range leaves nothing half written on the stream.
+	 */
+	public static void writeByteArray(DataOutputStream dos,byte[] data,int off,int len) throws IOException{
+		if(off < 0 || len < 0 || off > data.length - len)
+		{
+			throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len + ", size=" + data.length);
+		}
+		writeInt(dos,len);
+		dos.write(data, off, len);
+	}
+	
+	/**
 	 * A negative length throws and zero returns "" without reading.
 	 */
 	public static String readString(DataInputStream dis) throws IOException{
@@ -94,27 +116,30 @@
         }
         else		
 		{
-        	// the buffer grows with the bytes actually received
-        	byte[] chunk = new byte[Math.min(strlen, 8192)];
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
-        	// a single read may return fewer bytes than requested
-        	int off = 0;
-        	// With strlen 20000 this reads at most 8192, 8192, then 3616 bytes. If the stream ends
-        	// early, the loop stops and only the bytes received are decoded as UTF-8.
-        	while(off < strlen)
-        	{
-        		int n = dis.read(chunk, 0, Math.min(chunk.length, strlen - off));
-        		if(n < 0)
-        			break;
-        		bos.write(chunk, 0, n);
-        		off += n;
-        	}
-        	utf = new String(bos.toByteArray(),"UTF-8");
+        	// if the stream ends early, only the bytes received are decoded as UTF-8
+        	utf = new String(readBlock(dis, strlen, false),"UTF-8");
 		}
 		
 		return utf;
 		
 	}
+	/**
+	 * Reads a block written by writeByteArray. A negative length throws and zero returns an empty
+	 * array without reading; a stream that ends before the whole block arrives throws EOFException.
+	 */
+	public static byte[] readByteArray(DataInputStream dis) throws IOException{
+		int len = readInt(dis);
+		if(len < 0)
+		{
+			throw new IOException("Invalid byte array length: " + len);
+		}
+		if(len == 0)
+		{
+			return new byte[0];
+		}
+		return readBlock(dis, len, true);
+	}
+	
 	public static void writeInt(DataOutputStream dos,int val) throws IOException{
 		int reVal=convertEndian(val);
 		dos.writeInt(reVal);	
@@ -133,6 +158,34 @@
 	
 	}
 	
+	/**
+	 * Reads up to len bytes in chunks of at most 8192, so the buffer grows with the bytes actually
+	 * received rather than with the announced length. A single read may return fewer bytes than
+	 * requested, so the loop keeps going; with len 20000 it reads at most 8192, 8192, then 3616
+	 * bytes. If the stream ends early, exact decides: true throws EOFException, false returns the
+	 * bytes received so far.
+	 */
+	private static byte[] readBlock(DataInputStream dis,int len,boolean exact) throws IOException{
+		byte[] chunk = new byte[Math.min(len, 8192)];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
+		int off = 0;
+		while(off < len)
+		{
+			int n = dis.read(chunk, 0, Math.min(chunk.length, len - off));
+			if(n < 0)
+			{
+				if(exact)
+				{
+					throw new EOFException("Stream ended after " + off + " of " + len + " bytes");
+				}
+				break;
+			}
+			bos.write(chunk, 0, n);
+			off += n;
+		}
+		return bos.toByteArray();
+	}
+	
 	public static short readShort(DataInputStream dis) throws IOException{
 		short val=dis.readShort();
 		val=convertEndian(val);
